In the picture picker, a warehouse, storage, cell or goods class filter can be changed but never lifted, so there is no way back to the wider picture list. The highlights also drift from the real selection. A storage can still look chosen after its warehouse was changed, and a reopened picker shows no highlight for selections that are still in force. A picture that the current filters exclude can still be confirmed. Tapping a chosen filter again should lift it, highlights should match the actual selection, and a picture missing after a reload should no longer count as picked.

The selection in this dialog is held twice. The view model has warehouseBean, storageBean, cellBean, goodsClassBean and pictureBean, and each adapter has its own idea of the chosen item, set through setItemSelect. The press handlers write both when an item is chosen, but every other path updates only the view model, or neither. The three complaints in the task come from that split.

The filter that cannot be lifted is the plainest case. Every handler stores the pressed item in its bean and passes its id to setItemSelect, whether or not that item is already chosen. Pressing class K twice therefore leaves goodsClassBean at K and reloads the same pictures. The only way to change the class filter is to pick another class.

The drifting highlight shows up one level down. Suppose I pick warehouse A, then storage S, then warehouse B, then A again. The warehouse handler sets storageBean to null and refills storageList with A's storages, so S is back in the list. The storage adapter is still the same object, though, and the last id it was given is S. setItemSelect probably just keeps that id and draws the matching row as chosen, so S looks picked while storageBean is null and the cell list is empty.

Reopening has the opposite fault. mViewModel is passed in by WarehouseOutActivity and AllocationGoodsFragment, each of which creates a new dialog around its own view model, so the selections probably outlive a single showing. The new dialog builds new adapters and never tells them what is selected. If goodsClassBean still holds K, the first picture load is presumably filtered by K, yet no class is highlighted.

The last fault concerns the picture itself. The reload callbacks only call notifyDataSetChanged on the picture adapter, and nothing in them looks at pictureBean. If I pick picture P in warehouse A and then choose warehouse B, P may leave the grid, but pictureBean still holds P, and that bean is what the confirm button works from. The user could then take out something that is no longer on screen.

The natural cure is to make the view model the only source of the selection and derive the highlight from it. The difficulty is removing a highlight. The only call this dialog uses for that is setItemSelect with an actual id, and I don't know of a value that means nothing is chosen. Passing an invented id such as -1 would rest on a guess about both the id type and the adapter. A newly created adapter certainly has nothing selected, so I replace the adapter whenever a highlight has to disappear.

That is why each list gets its own bind function. It creates the adapter, gives it the shared list, and calls setItemSelect only if the matching bean holds an item with an id. The lazy properties become plain variables, because a lazy value cannot be replaced. The load callbacks read those variables when they fire, so they always notify the adapter currently in use. initData still runs before the lists are bound, and a callback that fires that early notifies an adapter that is about to be replaced by one reading the same list.

A press on an item whose id equals the selected id now lifts that filter. The comparison requires a non-null id, so an item without one still goes down the choosing path and fails on the same !! as today. With class K chosen, a second press gives goodsClassBean null, a class list without a highlight, and a reload without the class. The view model should accept null here, since on a first opening goodsClassBean is presumably null when the initial load runs, but that is worth confirming in handleWarehousePicture.

The location chain needs its resets kept in both directions. Lifting the warehouse clears storageList, storageBean, cellList and cellBean exactly as choosing one does, and simply skips the refill. Lifting a storage does the same for the cells and leaves the warehouse alone. In both cases the lower lists are rebound instead of merely notified, so in the A, S, B, A sequence the storage list comes back with S unhighlighted, which matches the null storageBean.

Replacing an adapter normally sends the list back to the top, which would be irritating when someone lifts a filter far down a long warehouse list. For the list that was pressed I save the layout manager's state before rebinding and restore it afterwards. The bind function also creates a new layout manager, so the restore has to look up the manager again after the rebind. I considered swapAdapter, but it can reuse row views made by the old adapter, and their press handling might still point at that adapter. Lower lists deliberately start at the top, since their contents have changed.

All filter handlers and the initial load now go through one picture reload. When it completes, it looks for the selected picture's inId in pictureList. If the id is present, the grid is only notified, so narrowing a filter around a picture that still matches keeps the choice. If it is absent, pictureBean becomes null and the grid gets a fresh adapter. With P picked in A and a reload for B that does not return P, pictureBean goes from P to null, where today it would stay P.

The check belongs in the callback rather than in the press handler. If I dropped the picture as soon as a filter was pressed, a choice that survives the filter would be lost for no reason, and a picture tapped while the reload was still running could go stale again. Replacing the adapter matters here too. Otherwise P could reappear highlighted after the filter is lifted while pictureBean is null.

Some behaviour stays as it is. Pressing the chosen picture again keeps it chosen, because it is not a filter. Choosing a class still leaves the location chain alone. One limit remains: if a chosen warehouse is no longer in the reloaded warehouse list, its filter stays in force without a visible row, and choosing another warehouse replaces it. Anything outside the dialog that observes pictureBean will also see it become null when the picture drops out, so other uses of that bean should be checked.

Tests should drive the handlers with a view model whose reload callback can be fired by hand. They should cover a second press on each of the four filters, the A, S, B, A sequence with its empty storage highlight, and reopening with a class and a warehouse already selected. For pictures, one case should return a list containing the picked inId and expect the choice to survive, and another should omit it and expect pictureBean to be null. A press on a warehouse far down the list should also confirm that the scroll position holds when its filter is lifted.

@@ -2,9 +2,10 @@
  * Shows a full-screen picker where the user narrows a picture list by a warehouse → storage → cell
  * chain or by goods class, picks one picture, and confirms a cell-out operation for it. The dialog
  * keeps no data of its own. Every list and every selected item lives in the shared
- * WarehouseOutViewModel. The adapters are bound once to the view model's list objects. After that,
- * selections change those lists in place and call notifyDataSetChanged. Most selection handlers
- * also ask the view model to reload pictures and then refresh the picture grid.
+ * WarehouseOutViewModel. Each adapter shares one of the view model's list objects and takes its
+ * highlight from the matching selected item; it is replaced by a fresh adapter when a highlight has
+ * to go away. Pressing a selected filter again lifts it. Every filter change reloads the pictures,
+ * and a picked picture that is missing after a reload is no longer picked.
  */
 package com.hh.admin.ui.warehouse.dialog
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.hh.admin.components.view.RxToast
 import com.hh.admin.databinding.DialogWarehouseOutPictureBinding
@@ -46,14 +48,14 @@
     )
 
     /**
-     * Lazy, so an adapter is created on first use, whether that comes from a load callback in
-     * initData or from the setup in onCreate.
-     */
-    private val mWarehouseAdapter by lazy { WarehouseSearchFilterAdapter<WarehouseModel>() }
-    private val mStorageAdapter by lazy { WarehouseSearchFilterAdapter<StoragesModel>() }
-    private val mCellAdapter by lazy { WarehouseSearchFilterAdapter<CellsModel>() }
-    private val mClassAdapter by lazy { WarehouseClassAdapter() }
-    private val mPictureAdapter by lazy { WarehousePictureAdapter() }
+     * The adapters currently in use. The bind functions replace them, so callbacks must read these
+     * properties when they fire and not keep an adapter of their own.
+     */
+    private var mWarehouseAdapter = WarehouseSearchFilterAdapter<WarehouseModel>()
+    private var mStorageAdapter = WarehouseSearchFilterAdapter<StoragesModel>()
+    private var mCellAdapter = WarehouseSearchFilterAdapter<CellsModel>()
+    private var mClassAdapter = WarehouseClassAdapter()
+    private var mPictureAdapter = WarehousePictureAdapter()
 
     init {
         // generated data binding id of the view model variable
@@ -61,8 +63,8 @@
     }
 
     /**
-     * initData runs before the adapters receive their lists, so any load callback that fires first
-     * only notifies an adapter whose data is not set yet.
+     * initData runs before the lists are bound. A load callback that fires first only notifies an
+     * adapter that is about to be replaced by one reading the same list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,16 +118,38 @@
 
             })
 
+            bindWarehouse()
+            bindStorage()
+            bindCell()
+            bindClass()
+            bindPicture()
+
+        }
+
+    }
+
+    /**
+     * Like the other bind functions, puts a fresh adapter on its list and highlights only the item
+     * that the view model holds as selected.
+     */
+    private fun bindWarehouse() {
+        mBinding.apply {
             // The adapter shares warehouseList by reference, so contents filled by the view model
             // later appear after notifyDataSetChanged.
             rvWarehouse.apply {
                 layoutManager = LinearLayoutManager(context)
-                mWarehouseAdapter.apply {
+                mWarehouseAdapter = WarehouseSearchFilterAdapter<WarehouseModel>().apply {
                     setNewData(mViewModel.warehouseList)
+                    mViewModel.warehouseBean.value?.warehouseId?.let { id -> setItemSelect(id) }
                     setOnItemPressListener {
                         it as WarehouseModel?
-                        mViewModel.warehouseBean.value = it
-                        setItemSelect(it?.warehouseId!!)
+                        val clear = isRepeat(it?.warehouseId, mViewModel.warehouseBean.value?.warehouseId)
+                        mViewModel.warehouseBean.value = if (clear) null else it
+                        if (clear) {
+                            rvWarehouse.keepScroll { bindWarehouse() }
+                        } else {
+                            setItemSelect(it?.warehouseId!!)
+                        }
                         // Choosing a warehouse resets the levels below it. If storage S and cell C
                         // were picked, both selections become null and the cell list is emptied
                         // until a new storage is chosen.
@@ -135,84 +159,119 @@
                         mViewModel.cellBean.value = null
                         // The list is cleared before it is refilled because the storage adapter
                         // holds this same list object.
-                        mViewModel.storageList.addAll(it?.storages!!)
-                        mStorageAdapter.notifyDataSetChanged()
-                        mCellAdapter.notifyDataSetChanged()
-                        mViewModel.handleWarehousePicture {
-                            mPictureAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    adapter = this
-                }
-            }
-
+                        if (!clear) {
+                            mViewModel.storageList.addAll(it?.storages!!)
+                        }
+                        bindStorage()
+                        bindCell()
+                        reloadPictures()
+                    }
+                    adapter = this
+                }
+            }
+
+        }
+    }
+
+    private fun bindStorage() {
+        mBinding.apply {
             // Works like the warehouse handler one level down: the warehouse selection is kept,
             // and only the cells and the selected cell are reset.
             rvStorage.apply {
                 layoutManager = LinearLayoutManager(context)
-                mStorageAdapter.apply {
+                mStorageAdapter = WarehouseSearchFilterAdapter<StoragesModel>().apply {
                     setNewData(mViewModel.storageList)
+                    mViewModel.storageBean.value?.storageId?.let { id -> setItemSelect(id) }
                     setOnItemPressListener {
                         it as StoragesModel?
-                        mViewModel.storageBean.value = it
-                        setItemSelect(it?.storageId!!)
+                        val clear = isRepeat(it?.storageId, mViewModel.storageBean.value?.storageId)
+                        mViewModel.storageBean.value = if (clear) null else it
+                        if (clear) {
+                            rvStorage.keepScroll { bindStorage() }
+                        } else {
+                            setItemSelect(it?.storageId!!)
+                        }
                         mViewModel.cellList.clear()
                         mViewModel.cellBean.value = null
-                        mViewModel.cellList.addAll(it?.cells!!)
-                        mCellAdapter.notifyDataSetChanged()
-                        mViewModel.handleWarehousePicture {
-                            mPictureAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    adapter = this
-                }
-            }
-
+                        if (!clear) {
+                            mViewModel.cellList.addAll(it?.cells!!)
+                        }
+                        bindCell()
+                        reloadPictures()
+                    }
+                    adapter = this
+                }
+            }
+
+        }
+    }
+
+    private fun bindCell() {
+        mBinding.apply {
             rvCell.apply {
                 layoutManager = LinearLayoutManager(context)
-                mCellAdapter.apply {
+                mCellAdapter = WarehouseSearchFilterAdapter<CellsModel>().apply {
                     setNewData(mViewModel.cellList)
-                    // Cells are the last level, so choosing one only records the selection before
-                    // the pictures reload.
+                    mViewModel.cellBean.value?.cellId?.let { id -> setItemSelect(id) }
+                    // Cells are the last level, so choosing or lifting one only updates the
+                    // selection before the pictures reload.
                     setOnItemPressListener {
                         it as CellsModel?
-                        mViewModel.cellBean.value = it
-                        setItemSelect(it?.cellId!!)
-                        mCellAdapter.notifyDataSetChanged()
-                        mViewModel.handleWarehousePicture {
-                            mPictureAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    adapter = this
-                }
-            }
-
+                        val clear = isRepeat(it?.cellId, mViewModel.cellBean.value?.cellId)
+                        mViewModel.cellBean.value = if (clear) null else it
+                        if (clear) {
+                            rvCell.keepScroll { bindCell() }
+                        } else {
+                            setItemSelect(it?.cellId!!)
+                            mCellAdapter.notifyDataSetChanged()
+                        }
+                        reloadPictures()
+                    }
+                    adapter = this
+                }
+            }
+
+        }
+    }
+
+    private fun bindClass() {
+        mBinding.apply {
             // The class filter is separate from the location chain; choosing a class does not
             // clear any warehouse, storage or cell selection.
             rvClass.apply {
                 layoutManager = GridLayoutManager(context, 3)
-                mClassAdapter.apply {
+                mClassAdapter = WarehouseClassAdapter().apply {
                     setNewData(mViewModel.goodsClassList)
+                    mViewModel.goodsClassBean.value?.classId?.let { id -> setItemSelect(id) }
                     setOnItemPressListener {
                         it as WarehouseGoodsClassBean?
-                        mViewModel.goodsClassBean.value = it
-                        setItemSelect(it?.classId!!)
-                        mClassAdapter.notifyDataSetChanged()
-                        // The reload is requested after the new class is stored in goodsClassBean.
-                        mViewModel.handleWarehousePicture {
-                            mPictureAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    adapter = this
-                }
-            }
-
+                        val clear = isRepeat(it?.classId, mViewModel.goodsClassBean.value?.classId)
+                        mViewModel.goodsClassBean.value = if (clear) null else it
+                        if (clear) {
+                            rvClass.keepScroll { bindClass() }
+                        } else {
+                            setItemSelect(it?.classId!!)
+                            mClassAdapter.notifyDataSetChanged()
+                        }
+                        // The reload is requested after goodsClassBean is up to date.
+                        reloadPictures()
+                    }
+                    adapter = this
+                }
+            }
+
+        }
+    }
+
+    private fun bindPicture() {
+        mBinding.apply {
             rvPicture.apply {
                 // Choosing a picture only records it for the confirm button; it does not reload
                 // any list.
                 layoutManager = GridLayoutManager(context, 4)
-                mPictureAdapter.apply {
+                mPictureAdapter = WarehousePictureAdapter().apply {
                     setNewData(mViewModel.pictureList)
+                    mViewModel.pictureBean.value?.inId?.let { id -> setItemSelect(id) }
                     setOnItemPressListener {
                         it as WarehousePicture?
                         mViewModel.pictureBean.value = it
@@ -238,9 +297,40 @@
         mViewModel.handleWarehouseClass {
             mClassAdapter.notifyDataSetChanged()
         }
+        reloadPictures()
+    }
+
+    /**
+     * Loads the pictures for the current filters. A picked picture that is still in the new list
+     * stays picked; one that is missing is dropped, so it cannot be confirmed unseen.
+     */
+    private fun reloadPictures() {
         mViewModel.handleWarehousePicture {
-            mPictureAdapter.notifyDataSetChanged()
-        }
+            val picked = mViewModel.pictureBean.value
+            if (picked != null && mViewModel.pictureList.none { picture -> picture.inId == picked.inId }) {
+                mViewModel.pictureBean.value = null
+                bindPicture()
+            } else {
+                mPictureAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * True when the pressed item is the one already selected, which means its filter is lifted.
+     */
+    private fun isRepeat(pressedId: Any?, selectedId: Any?): Boolean {
+        return pressedId != null && pressedId == selectedId
+    }
+
+    /**
+     * Rebinds a list whose contents stay the same without sending it back to the top. The layout
+     * manager is read again after bind, because bind installs a new one.
+     */
+    private fun RecyclerView.keepScroll(bind: () -> Unit) {
+        val state = layoutManager?.onSaveInstanceState()
+        bind()
+        state?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
